The push test says it does not depend on the order in which notifications are posted and that picking a notification by title shows the title key was looked up. It does not actually check this. Only the first notification's title is ever compared. If that comparison fails, the other notification is used without any check. The season1 title is never verified, and the second notification's channel is never asserted. The test should find each notification by its looked-up title and fail clearly when a title, channel or tap target is wrong. Today it can pass, or fail with a misleading message.

Right now the test delivers two messages, reads the posted notifications from the shadow notification manager and checks that there are two. It then decides which one is "first" with a single comparison. If posted.get(0)'s EXTRA_TITLE equals the strings table's text for season2_title, that notification is first. Otherwise posted.get(1) is first. The second notification is simply whichever one remains. The comment above this says that choosing by title "also shows that the title key was looked up". That claim only holds in the branch where the comparison succeeds. The other branch accepts posted.get(1) without looking at its title.

This leaves a real gap. Suppose the service looks up season2_title correctly but posts the season1 message with the raw key "season1_title" as its title. The comparison on posted.get(0) either matches and picks it, or fails and picks posted.get(1), which is then the season2 notification. Either way the season2 notification ends up as first and everything after still holds. No line ever checks the second notification's title, so a lookup that works for one message and not the other goes unnoticed.

The opposite case gives a confusing failure. If no title is looked up at all, both notifications carry raw keys. The comparison on posted.get(0) fails, so posted.get(1) becomes first, whatever it is. If posting order put season2 first, then "first" is now the season1 notification. The test then fails at startsWith(BODY), because that text starts with the table text for tag_new. That failure points at the body, while the real fault is the title. And if the service posts posted.get(0) with no title, getString returns null and the chained equals throws a NullPointerException that explains nothing.

The channel check has a similar gap. The test name says a message becomes a notification on the app channel, but only first.getChannelId() is compared with "default_channel". The second notification could land on any channel and the test would not notice.

Tapping has two unchecked steps as well. tap calls notification.contentIntent.send() and passes getNextStartedActivity() straight to open. If a notification has no content intent, the result is a bare NullPointerException. If the pending intent fires but starts no activity, getNextStartedActivity returns null. What open then does with null still has to be checked, but it probably fails far from the cause or builds something meaningless.

I want each notification found by its own title, with both titles checked against the strings table. A small helper can do this. It takes the posted list and a title key, looks the key up in I18N.getStrings(), and walks the list for notifications whose EXTRA_TITLE equals that text. It returns the single match. It fails with a message if there is none, and also if there is more than one. I write the comparison as title.equals(extra), not extra.equals(title), so that a missing title counts as "not a match" rather than throwing. Before the loop I assert that the table actually has the key, with a message naming it. Otherwise a missing entry would surface as a NullPointerException on title.equals.

One alternative the code suggests is to keep the ternary and add an assertion that first's title matches, plus another for second. That works, but it still reads one title twice and keeps the odd by-elimination selection. Another option is to sort the list by title. That also depends on both titles being right before anything can be asserted about them. The lookup helper expresses the intent directly: the notification for season2 is the one titled with season2's text, and it must exist. It also makes the "no order" claim true for both messages instead of one.

With the helper, first is titled(posted, "season2_title") and second is titled(posted, "season1_title"). In the earlier example, a raw "season1_title" on the second notification now fails with "no notification is titled …" naming season1_title, instead of passing. In the case where nothing is looked up, the failure now names season2_title's text, instead of claiming the body is wrong. When both lookups work, the two calls return the same notifications the ternary picked, so every later assertion sees the same objects as before.

One edge case is the "more than one" branch. The table texts for season1_title and season2_title are probably distinct, since they title different seasons. If they ever became equal, the helper would report it rather than silently pair the wrong bodies with the wrong taps. Because the titles differ, first and second can never be the same notification, so I no longer need the identity comparison against posted.get(0). The assertion that exactly two notifications were posted stays as it is, before the lookups.

Next to the existing channel check I add the same check for second, so both notifications are required to use "default_channel", as the test name promises. In tap I assert that contentIntent is present before sending it, store the started intent in a local, and assert it is not null with a message saying the tap started no activity before handing it to open. This needs assertNotNull imported from org.junit.Assert alongside the other static asserts. Intent is already imported.

I leave all existing checks in place. The body startsWith check, the exact text with brackets, and the season and video sheet assertions stay the same. They now run on notifications that are known to carry the right titles. I update the selection comment so it no longer overstates what is shown: both titles are now checked.

@@ -11,6 +11,7 @@
 import static com.pelmerel.robocarpoli.IntentRoutesTest.seasonSheet;
 import static com.pelmerel.robocarpoli.SeasonSheetTest.videoSheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,30 @@
 
     /** Taps the notification: the activity the host starts for its content intent. */
     private static MainActivity tap(Notification notification) throws PendingIntent.CanceledException {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         notification.contentIntent.send();
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        return open(started);
+    }
+
+    /**
+     * The one posted notification whose title is the strings table's text for titleKey. Fails if
+     * no notification, or more than one, carries that title, so that a title left as its key or
+     * looked up wrongly is reported instead of a notification being picked by elimination.
+     */
+    private static Notification titled(List<Notification> posted, String titleKey) {
+        String title = I18N.getStrings().get(titleKey);
+        assertNotNull("the strings table has no " + titleKey, title);
+        Notification found = null;
+        for (Notification notification : posted) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification is titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification is titled " + title + " (the text of " + titleKey + ")", found);
+        return found;
     }
 
     @Test
@@ -82,13 +105,13 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
-        // The test does not rely on the order in which the notifications were posted. The one
-        // whose title equals the strings table's season2_title is taken as first, which also shows
-        // that the title key was looked up.
-        Notification first = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals(I18N.getStrings().get("season2_title"))
-                ? posted.get(0) : posted.get(1);
-        Notification second = first == posted.get(0) ? posted.get(1) : posted.get(0);
+        // The test does not rely on the order in which the notifications were posted. Each one is
+        // found by its title, which must be the strings table's text for the title key it was
+        // sent with, so both notifications show that their title key was looked up.
+        Notification first = titled(posted, "season2_title");
+        Notification second = titled(posted, "season1_title");
         assertEquals("default_channel", first.getChannelId());
+        assertEquals("default_channel", second.getChannelId());
         // A long body is shown as sent; a short one is a key of the strings table.
         assertTrue(first.extras.getString(Notification.EXTRA_TEXT).startsWith(BODY));
         // The short body "tag_new" is replaced by its table text and followed by the message data
